The text descriptors drawn from StringResourceProvider6 and StringResourceFactory8 are picked by bare index numbers scattered through one long static block. The comments promise that each index, 0 to 29 and 0 to 25, appears exactly once, but nothing holds the code to that. A mistyped number silently gives a field another field's source, and the mistake surfaces only as wrong text on screen. A repeated, missing or out-of-range index in either table should stop initialization with a message naming the source type and the number. The StringResourceSource2 entries are out of scope, and existing descriptors must stay as they are.

The static block builds each descriptor in two steps: it makes a source object from a small int, then wraps that object in a k0h and, in all but three cases, stores it in a field. The int is the only thing that tells one StringResourceProvider6 from another, and the same goes for StringResourceFactory8. The field names carry no hint of the index, so the number in the constructor call is the whole identity of the entry.

The comments in the block state a rule about those numbers. Every StringResourceProvider6 index from 0 to 29 is meant to appear exactly once, and so is every StringResourceFactory8 index from 0 to 25. The rule is easy to break, because the entries are not in order. The early lines take 6 and 18, then 0, 11 and 22 for one type, and 0, 12 and 24, then 3, 14 and 25 for the other, and the long runs later have to skip exactly those.

The compiler helps with only half of this. The fields are blank finals, so a field left unassigned or assigned twice is rejected. An index is just an int literal, though, and the compiler has no view on whether 7 has been used before or whether 8 was forgotten. The rule lives in prose only.

Take descriptorD0 and descriptorE0, which use StringResourceProvider6 with 7 and 8. Suppose someone reworking the run types 7 on both lines. Under the present lines everything compiles, the class initializes, and both fields wrap a source built from 7 while index 8 belongs to no one. The only symptom is that descriptorE0 most likely yields the text meant for descriptorD0, which somebody has to notice by eye.

With the new lines the first 7 is claimed and handed on to the constructor. The second claim finds it taken and throws an IllegalStateException reading "StringResourceProvider6 index 7 is used twice". The stack trace leads to the second use, and the message gives the type and number to search for, so finding the other one takes seconds.

The second kind of mistake is an omission. If descriptorM0 and its StringResourceProvider6 index 17 are both dropped, the present block runs to the end without complaint. Under the new lines every remaining claim succeeds, and the completeness check after the run fails with "StringResourceProvider6 has no descriptor for: 17". If several are absent, the message lists them all, which matters when a whole stretch has been lost in a bad merge.

I put the bookkeeping in a small private nested class, IndexTable, with one instance per source type. It holds the type's name for the messages and a boolean array sized to the range. Its claim method returns the index it was given, so it sits inside the existing constructor call and the number stays exactly where a reader expects it. The two tables are locals of the static block, so nothing of them stays reachable as class state once initialization is done.

One table per type is essential, not a convenience. An index alone does not identify a descriptor: 0 and 12, for instance, are legitimately used by both StringResourceProvider6 and StringResourceFactory8. A shared set of numbers would reject correct code at once. Keeping the name with the array also means a message can never report the wrong type, provided the table is created with the right name and used for the right constructor.

I considered replacing the runs with loops that fill arrays, which would make repeats impossible by construction. The fields are individual public finals, however, and each still needs its own assignment, so the numbers would only move from constructor arguments to array subscripts with the same chance of a slip. Wrapping the constructor calls in a try and catch is no use either, because a wrong but valid index raises no exception to catch.

The bounds deserve exact reading. StringResourceProvider6 gets a size of 30, so 0 to 29 pass and 30 is refused with "StringResourceProvider6 index 30 is outside 0 to 29". StringResourceFactory8 gets 26, so 25 is the last one accepted. Without the explicit range test, the array access would still fail, but with a bare index error that does not say which source type is concerned. Someone who adds a genuinely new index has to raise the size, and the message points at that limit.

There is one entry to be careful with: the k0h built from StringResourceFactory8 index 3 is created and not stored in any field. I leave it in place and let it claim its index like the rest. Otherwise the completeness check would report 3 as missing, and the comment that counts it among the indices used would stop matching the code.

Failing hard is a deliberate choice. An exception thrown in a static block surfaces as an ExceptionInInitializerError with my exception as its cause, and later uses of the class fail as well. That is severe, but only a programming mistake in this block can trigger it, and it does so the first time any code touches the class, on every run. A developer meets it right away. With the current numbers no check fires, and each constructor receives the same int in the same order as today.

StringResourceSource2 stays outside this. Its entries here, such as 18 and 27, are not part of a table that starts at 0, and lower indices are probably used by some other class, which I would have to check before deciding what complete means for it. Callers are not affected: the fields keep their names and types, and UI code goes on calling getValue on them and casting the result. The header comment should mention the new failure, since until now it describes initialization as mere construction.

A test should pin down first that the class initializes with the current table, which a read of any one field proves, since all the claims and both completeness checks run at that moment. The failure paths sit in a private nested class, so they are best exercised by temporarily changing a number: 8 to 7 should give the repeated-index message, and 29 to 30 the range message. Because StringResourceProvider6 is checked before the later StringResourceFactory8 run begins, a mistake in both long runs reports the StringResourceProvider6 one first.

@@ -3,7 +3,9 @@
  * lazies whose strings come from CountryPickerStrings on first getValue; all the others are k0h
  * objects, each wrapping a newly made source built from a small int index. Every k0h is made
  * eagerly, in textual order, when the class is first initialized, so reading any one field builds
- * them all. Nothing here changes after initialization, and there are no methods to call.
+ * them all. Nothing here changes after initialization, and there are no methods for callers.
+ * Initialization fails with an IllegalStateException as its cause if a StringResourceProvider6 or
+ * StringResourceFactory8 index is repeated, left out or out of range.
  */
 package unnamed;
 
@@ -147,7 +149,49 @@
     public static final k0h descriptorPZero;
     public static final k0h descriptorQZero;
 
+    /**
+     * Records which indices of one source type the static block has used, so that a wrong index
+     * stops initialization with a clear message instead of showing up as the wrong text.
+     */
+    private static final class IndexTable {
+        private final String source;
+        private final boolean[] used;
+
+        IndexTable(String source, int size) {
+            this.source = source;
+            this.used = new boolean[size];
+        }
+
+        /** Marks the index as used and returns it; fails if it is out of range or already used. */
+        int claim(int index) {
+            if (index < 0 || index >= used.length) {
+                throw new IllegalStateException(source + " index " + index + " is outside 0 to " + (used.length - 1));
+            }
+            if (used[index]) {
+                throw new IllegalStateException(source + " index " + index + " is used twice");
+            }
+            used[index] = true;
+            return index;
+        }
+
+        /** Fails with a list of the indices that were never claimed, if there are any. */
+        void requireComplete() {
+            StringBuilder missing = new StringBuilder();
+            for (int index = 0; index < used.length; index++) {
+                if (!used[index]) {
+                    missing.append(' ').append(index);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(source + " has no descriptor for:" + missing);
+            }
+        }
+    }
+
     static {
+        // The sizes are the index counts of the two source types; raise them when adding an index.
+        IndexTable provider6 = new IndexTable("StringResourceProvider6", 30);
+        IndexTable factory8 = new IndexTable("StringResourceFactory8", 26);
         // StringResourceSource2 gets every index from 16 to 29 exactly once in this block: 16, 18
         // and 27 early, then 17 and 19 through 26, then 28 and 29.
         StringResourceSource2 stringResourceSource2 = new StringResourceSource2(16);
@@ -158,33 +202,33 @@
         descriptorB = new k0h(stringResourceSource22);
         // StringResourceProvider6 takes 6 and 18 here and 0, 11 and 22 a few lines down; together
         // with the long run further on, every index from 0 to 29 appears exactly once.
-        StringResourceProvider6 stringResourceProvider6 = new StringResourceProvider6(6);
+        StringResourceProvider6 stringResourceProvider6 = new StringResourceProvider6(provider6.claim(6));
         descriptorF = new k0h(stringResourceProvider6);
-        StringResourceProvider6 stringResourceProvider62 = new StringResourceProvider6(18);
+        StringResourceProvider6 stringResourceProvider62 = new StringResourceProvider6(provider6.claim(18));
         descriptorG = new k0h(stringResourceProvider62);
         // StringResourceFactory8 takes 0, 12 and 24 here and 3, 14 and 25 just after; the closing
         // run covers the other twenty, so 0 to 25 each appear exactly once.
-        StringResourceFactory8 stringResourceFactory8 = new StringResourceFactory8(0);
+        StringResourceFactory8 stringResourceFactory8 = new StringResourceFactory8(factory8.claim(0));
         descriptorH = new k0h(stringResourceFactory8);
-        StringResourceFactory8 stringResourceFactory82 = new StringResourceFactory8(12);
+        StringResourceFactory8 stringResourceFactory82 = new StringResourceFactory8(factory8.claim(12));
         descriptorI = new k0h(stringResourceFactory82);
-        StringResourceFactory8 stringResourceFactory83 = new StringResourceFactory8(24);
+        StringResourceFactory8 stringResourceFactory83 = new StringResourceFactory8(factory8.claim(24));
         descriptorJ = new k0h(stringResourceFactory83);
         // descriptorK takes StringResourceSource2 index 27 out of sequence, so the later
         // StringResourceSource2 entries go from 26 straight to 28.
         StringResourceSource2 stringResourceSource23 = new StringResourceSource2(27);
         descriptorK = new k0h(stringResourceSource23);
-        StringResourceProvider6 stringResourceProvider63 = new StringResourceProvider6(0);
+        StringResourceProvider6 stringResourceProvider63 = new StringResourceProvider6(provider6.claim(0));
         descriptorN = new k0h(stringResourceProvider63);
-        StringResourceProvider6 stringResourceProvider64 = new StringResourceProvider6(11);
+        StringResourceProvider6 stringResourceProvider64 = new StringResourceProvider6(provider6.claim(11));
         descriptorO = new k0h(stringResourceProvider64);
-        StringResourceProvider6 stringResourceProvider65 = new StringResourceProvider6(22);
+        StringResourceProvider6 stringResourceProvider65 = new StringResourceProvider6(provider6.claim(22));
         descriptorP = new k0h(stringResourceProvider65);
-        StringResourceFactory8 stringResourceFactory84 = new StringResourceFactory8(3);
+        StringResourceFactory8 stringResourceFactory84 = new StringResourceFactory8(factory8.claim(3));
         new k0h(stringResourceFactory84);
-        StringResourceFactory8 stringResourceFactory85 = new StringResourceFactory8(14);
+        StringResourceFactory8 stringResourceFactory85 = new StringResourceFactory8(factory8.claim(14));
         descriptorQ = new k0h(stringResourceFactory85);
-        StringResourceFactory8 stringResourceFactory86 = new StringResourceFactory8(25);
+        StringResourceFactory8 stringResourceFactory86 = new StringResourceFactory8(factory8.claim(25));
         descriptorR = new k0h(stringResourceFactory86);
         StringResourceSource2 stringResourceSource24 = new StringResourceSource2(17);
         descriptorS = new k0h(stringResourceSource24);
@@ -212,100 +256,102 @@
         // descriptorXUpper.
         // The StringResourceProvider6 run starts at 1 because 0 went to descriptorN; descriptorW0
         // takes the last index, 29.
-        StringResourceProvider6 stringResourceProvider66 = new StringResourceProvider6(1);
+        StringResourceProvider6 stringResourceProvider66 = new StringResourceProvider6(provider6.claim(1));
         descriptorYUpper = new k0h(stringResourceProvider66);
-        StringResourceProvider6 stringResourceProvider67 = new StringResourceProvider6(2);
+        StringResourceProvider6 stringResourceProvider67 = new StringResourceProvider6(provider6.claim(2));
         descriptorZUpper = new k0h(stringResourceProvider67);
-        StringResourceProvider6 stringResourceProvider68 = new StringResourceProvider6(3);
+        StringResourceProvider6 stringResourceProvider68 = new StringResourceProvider6(provider6.claim(3));
         descriptorA0 = new k0h(stringResourceProvider68);
-        StringResourceProvider6 stringResourceProvider69 = new StringResourceProvider6(4);
+        StringResourceProvider6 stringResourceProvider69 = new StringResourceProvider6(provider6.claim(4));
         descriptorB0 = new k0h(stringResourceProvider69);
-        StringResourceProvider6 stringResourceProvider610 = new StringResourceProvider6(5);
+        StringResourceProvider6 stringResourceProvider610 = new StringResourceProvider6(provider6.claim(5));
         descriptorC0 = new k0h(stringResourceProvider610);
-        StringResourceProvider6 stringResourceProvider611 = new StringResourceProvider6(7);
+        StringResourceProvider6 stringResourceProvider611 = new StringResourceProvider6(provider6.claim(7));
         descriptorD0 = new k0h(stringResourceProvider611);
-        StringResourceProvider6 stringResourceProvider612 = new StringResourceProvider6(8);
+        StringResourceProvider6 stringResourceProvider612 = new StringResourceProvider6(provider6.claim(8));
         descriptorE0 = new k0h(stringResourceProvider612);
-        StringResourceProvider6 stringResourceProvider613 = new StringResourceProvider6(9);
+        StringResourceProvider6 stringResourceProvider613 = new StringResourceProvider6(provider6.claim(9));
         descriptorF0 = new k0h(stringResourceProvider613);
-        StringResourceProvider6 stringResourceProvider614 = new StringResourceProvider6(10);
+        StringResourceProvider6 stringResourceProvider614 = new StringResourceProvider6(provider6.claim(10));
         descriptorG0 = new k0h(stringResourceProvider614);
-        StringResourceProvider6 stringResourceProvider615 = new StringResourceProvider6(12);
+        StringResourceProvider6 stringResourceProvider615 = new StringResourceProvider6(provider6.claim(12));
         descriptorH0 = new k0h(stringResourceProvider615);
-        StringResourceProvider6 stringResourceProvider616 = new StringResourceProvider6(13);
+        StringResourceProvider6 stringResourceProvider616 = new StringResourceProvider6(provider6.claim(13));
         descriptorI0 = new k0h(stringResourceProvider616);
-        StringResourceProvider6 stringResourceProvider617 = new StringResourceProvider6(14);
+        StringResourceProvider6 stringResourceProvider617 = new StringResourceProvider6(provider6.claim(14));
         descriptorJ0 = new k0h(stringResourceProvider617);
-        StringResourceProvider6 stringResourceProvider618 = new StringResourceProvider6(15);
+        StringResourceProvider6 stringResourceProvider618 = new StringResourceProvider6(provider6.claim(15));
         descriptorK0 = new k0h(stringResourceProvider618);
-        StringResourceProvider6 stringResourceProvider619 = new StringResourceProvider6(16);
+        StringResourceProvider6 stringResourceProvider619 = new StringResourceProvider6(provider6.claim(16));
         descriptorL0 = new k0h(stringResourceProvider619);
-        StringResourceProvider6 stringResourceProvider620 = new StringResourceProvider6(17);
+        StringResourceProvider6 stringResourceProvider620 = new StringResourceProvider6(provider6.claim(17));
         descriptorM0 = new k0h(stringResourceProvider620);
-        StringResourceProvider6 stringResourceProvider621 = new StringResourceProvider6(19);
+        StringResourceProvider6 stringResourceProvider621 = new StringResourceProvider6(provider6.claim(19));
         descriptorN0 = new k0h(stringResourceProvider621);
-        StringResourceProvider6 stringResourceProvider622 = new StringResourceProvider6(20);
+        StringResourceProvider6 stringResourceProvider622 = new StringResourceProvider6(provider6.claim(20));
         descriptorO0 = new k0h(stringResourceProvider622);
-        StringResourceProvider6 stringResourceProvider623 = new StringResourceProvider6(21);
+        StringResourceProvider6 stringResourceProvider623 = new StringResourceProvider6(provider6.claim(21));
         descriptorP0 = new k0h(stringResourceProvider623);
-        StringResourceProvider6 stringResourceProvider624 = new StringResourceProvider6(23);
+        StringResourceProvider6 stringResourceProvider624 = new StringResourceProvider6(provider6.claim(23));
         descriptorQ0 = new k0h(stringResourceProvider624);
-        StringResourceProvider6 stringResourceProvider625 = new StringResourceProvider6(24);
+        StringResourceProvider6 stringResourceProvider625 = new StringResourceProvider6(provider6.claim(24));
         descriptorR0 = new k0h(stringResourceProvider625);
-        StringResourceProvider6 stringResourceProvider626 = new StringResourceProvider6(25);
+        StringResourceProvider6 stringResourceProvider626 = new StringResourceProvider6(provider6.claim(25));
         descriptorS0 = new k0h(stringResourceProvider626);
-        StringResourceProvider6 stringResourceProvider627 = new StringResourceProvider6(26);
+        StringResourceProvider6 stringResourceProvider627 = new StringResourceProvider6(provider6.claim(26));
         descriptorT0 = new k0h(stringResourceProvider627);
         // Index 27 is also used by descriptorK and fieldDescription, but on StringResourceSource2
         // and StringResourceFactory9; an index alone does not identify a descriptor, only the pair
         // of source type and index does.
-        StringResourceProvider6 stringResourceProvider628 = new StringResourceProvider6(27);
+        StringResourceProvider6 stringResourceProvider628 = new StringResourceProvider6(provider6.claim(27));
         descriptorU0 = new k0h(stringResourceProvider628);
-        StringResourceProvider6 stringResourceProvider629 = new StringResourceProvider6(28);
+        StringResourceProvider6 stringResourceProvider629 = new StringResourceProvider6(provider6.claim(28));
         descriptorV0 = new k0h(stringResourceProvider629);
-        StringResourceProvider6 stringResourceProvider630 = new StringResourceProvider6(29);
+        StringResourceProvider6 stringResourceProvider630 = new StringResourceProvider6(provider6.claim(29));
         descriptorW0 = new k0h(stringResourceProvider630);
+        provider6.requireComplete();
         // The StringResourceFactory8 run restarts at 1 since descriptorH already holds 0.
-        StringResourceFactory8 stringResourceFactory87 = new StringResourceFactory8(1);
+        StringResourceFactory8 stringResourceFactory87 = new StringResourceFactory8(factory8.claim(1));
         descriptorX0 = new k0h(stringResourceFactory87);
-        StringResourceFactory8 stringResourceFactory88 = new StringResourceFactory8(2);
+        StringResourceFactory8 stringResourceFactory88 = new StringResourceFactory8(factory8.claim(2));
         descriptorY0 = new k0h(stringResourceFactory88);
-        StringResourceFactory8 stringResourceFactory89 = new StringResourceFactory8(4);
+        StringResourceFactory8 stringResourceFactory89 = new StringResourceFactory8(factory8.claim(4));
         descriptorZ0 = new k0h(stringResourceFactory89);
-        StringResourceFactory8 stringResourceFactory810 = new StringResourceFactory8(5);
+        StringResourceFactory8 stringResourceFactory810 = new StringResourceFactory8(factory8.claim(5));
         descriptorAZero = new k0h(stringResourceFactory810);
-        StringResourceFactory8 stringResourceFactory811 = new StringResourceFactory8(6);
+        StringResourceFactory8 stringResourceFactory811 = new StringResourceFactory8(factory8.claim(6));
         descriptorBZero = new k0h(stringResourceFactory811);
-        StringResourceFactory8 stringResourceFactory812 = new StringResourceFactory8(7);
+        StringResourceFactory8 stringResourceFactory812 = new StringResourceFactory8(factory8.claim(7));
         descriptorCZero = new k0h(stringResourceFactory812);
-        StringResourceFactory8 stringResourceFactory813 = new StringResourceFactory8(8);
+        StringResourceFactory8 stringResourceFactory813 = new StringResourceFactory8(factory8.claim(8));
         descriptorDZero = new k0h(stringResourceFactory813);
-        StringResourceFactory8 stringResourceFactory814 = new StringResourceFactory8(9);
+        StringResourceFactory8 stringResourceFactory814 = new StringResourceFactory8(factory8.claim(9));
         descriptorEZero = new k0h(stringResourceFactory814);
-        StringResourceFactory8 stringResourceFactory815 = new StringResourceFactory8(10);
+        StringResourceFactory8 stringResourceFactory815 = new StringResourceFactory8(factory8.claim(10));
         descriptorFZero = new k0h(stringResourceFactory815);
-        StringResourceFactory8 stringResourceFactory816 = new StringResourceFactory8(11);
+        StringResourceFactory8 stringResourceFactory816 = new StringResourceFactory8(factory8.claim(11));
         descriptorGZero = new k0h(stringResourceFactory816);
-        StringResourceFactory8 stringResourceFactory817 = new StringResourceFactory8(13);
+        StringResourceFactory8 stringResourceFactory817 = new StringResourceFactory8(factory8.claim(13));
         descriptorHZero = new k0h(stringResourceFactory817);
-        StringResourceFactory8 stringResourceFactory818 = new StringResourceFactory8(15);
+        StringResourceFactory8 stringResourceFactory818 = new StringResourceFactory8(factory8.claim(15));
         descriptorIZero = new k0h(stringResourceFactory818);
-        StringResourceFactory8 stringResourceFactory819 = new StringResourceFactory8(16);
+        StringResourceFactory8 stringResourceFactory819 = new StringResourceFactory8(factory8.claim(16));
         descriptorJZero = new k0h(stringResourceFactory819);
-        StringResourceFactory8 stringResourceFactory820 = new StringResourceFactory8(17);
+        StringResourceFactory8 stringResourceFactory820 = new StringResourceFactory8(factory8.claim(17));
         descriptorKZero = new k0h(stringResourceFactory820);
-        StringResourceFactory8 stringResourceFactory821 = new StringResourceFactory8(18);
+        StringResourceFactory8 stringResourceFactory821 = new StringResourceFactory8(factory8.claim(18));
         descriptorLZero = new k0h(stringResourceFactory821);
-        StringResourceFactory8 stringResourceFactory822 = new StringResourceFactory8(19);
+        StringResourceFactory8 stringResourceFactory822 = new StringResourceFactory8(factory8.claim(19));
         descriptorMZero = new k0h(stringResourceFactory822);
-        StringResourceFactory8 stringResourceFactory823 = new StringResourceFactory8(20);
+        StringResourceFactory8 stringResourceFactory823 = new StringResourceFactory8(factory8.claim(20));
         descriptorNZero = new k0h(stringResourceFactory823);
-        StringResourceFactory8 stringResourceFactory824 = new StringResourceFactory8(21);
+        StringResourceFactory8 stringResourceFactory824 = new StringResourceFactory8(factory8.claim(21));
         descriptorOZero = new k0h(stringResourceFactory824);
-        StringResourceFactory8 stringResourceFactory825 = new StringResourceFactory8(22);
+        StringResourceFactory8 stringResourceFactory825 = new StringResourceFactory8(factory8.claim(22));
         descriptorPZero = new k0h(stringResourceFactory825);
-        StringResourceFactory8 stringResourceFactory826 = new StringResourceFactory8(23);
+        StringResourceFactory8 stringResourceFactory826 = new StringResourceFactory8(factory8.claim(23));
         descriptorQZero = new k0h(stringResourceFactory826);
+        factory8.requireComplete();
     }
 
 }
